A timeout that belongs to a finished or replaced command can still be reported. If a new command starts just as the previous one gives up, the new one is told it timed out and stops hearing its reply. A timeout can likewise follow a success, an error or a cancel. Each timeout should be reported only for the command still waiting, so that multi-step configuration does not fail wrongly.

The send thread announces a timeout with a bare message 3, and the handler acts on any message 3 it gets: it unregisters mReceiver and calls onTimeout. Nothing in the message says which command gave up. The comment in doAction claims that interrupting the previous send is enough, but an interrupt only helps while that thread still has a sleep to finish or to enter. Once it has passed its last wait, the message is either queued already or about to be, and doAction does not clear it.

Take command A started at 0 ms with no reply. Around 2000 ms its thread posts message 3, while the main thread happens to be inside doAction for command B. Today the interrupt reaches a thread that has nothing left to do, doAction returns, and the handler then unregisters the receiver B relies on and calls onTimeout. A "+ok" for B at 2100 ms finds no receiver, and B's own timeout message can follow later. ApConfig sends several commands through one mBaseModel, so a step that begins just as the last one expires is a plausible case.

There is a narrower form of the same fault in onReceive. It interrupts the thread and then removes message 3, but a thread that has just left its sleep and passed the isCanceld check can post right after that removal. The subclass would then get onOk followed by onTimeout. A cancel can lose the same race, since the handler never looks at isCanceld. Calling removeMessages in doAction would cure only the already queued message, not one posted a moment later, so I prefer to let the handler judge each message when it arrives.

The send thread is a natural identity for a command, so I let it travel in the message's obj and have the handler compare it with mSendThread. In the example above obj is A's thread while mSendThread is B's, so the message is ignored and B keeps its receiver. For a reply I clear mSendThread once it has been interrupted; a late message from that thread then no longer matches, even if onOk starts another command at once. doAction clears the field too, so an old message is already stale before the new thread is in place. For a cancel the handler also checks isCanceld, and if another command has since reset that flag, the thread comparison still rejects the old message. The existing removeMessages(3) matches on the message code alone, so it goes on working with a message that carries an object.

The ordinary timeout must stay as it is: an unanswered command still has its own thread in mSendThread, so onTimeout fires once at about 2000 ms. A test should pin that down, and also queue A's timeout before starting B and expect no onTimeout until B itself expires. Two more cases should deliver a late message 3 after a "+ok" and after cancel, and expect silence. I assume doAction is probably called on the main thread, as the callbacks are.

@@ -41,10 +41,13 @@
     }
 
     public void doAction(final String command, final String ip) {
-        // Interrupting a previous send breaks its loop inside the sleep, before it can post a
-        // stale timeout.
-        if (mSendThread != null)
+        // Interrupting a previous send breaks its loop inside the sleep. If it is already past
+        // its last sleep, its timeout may be queued or still to come; with mSendThread no longer
+        // pointing at it, the handler ignores that timeout.
+        if (mSendThread != null) {
             mSendThread.interrupt();
+            mSendThread = null;
+        }
         isCanceld = false;
         // Replies that are not search answers are broadcast under this shared action, so only the
         // most recent doAction receives them.
@@ -68,7 +71,8 @@
                             // Posted only after the fourth send's wait, so with no reply the
                             // timeout fires about 2000 ms (4 × 500 ms) after start.
                             if (cnt == search_count - 1)
-                                mHandler.sendEmptyMessage(3);
+                                // The thread itself tells the handler whose timeout this is.
+                                mHandler.obtainMessage(3, this).sendToTarget();
                         } else
                             break;
                     } catch (InterruptedException e) {
@@ -100,8 +104,12 @@
             // Unregistering first means one reply gives one callback; later replies for the same
             // action no longer reach this receiver.
             ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
-            if (mSendThread != null)
+            // The send thread may post its timeout just after the removal below; clearing
+            // mSendThread makes the handler ignore it, so a reply is never followed by onTimeout.
+            if (mSendThread != null) {
                 mSendThread.interrupt();
+                mSendThread = null;
+            }
             mHandler.removeMessages(3);
             if (isCanceld)
                 return;
@@ -128,6 +136,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 3:
+                // obj is the send thread that gave up. Only the thread of the command still
+                // waiting may end it; a timeout from a replaced, answered or cancelled command
+                // must leave the receiver alone.
+                if (isCanceld || msg.obj != mSendThread)
+                    break;
                 ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
                 onTimeout();
                 break;
